The enumeration editor handles the "equals" and "contains" conditions in two branches that each spell out the whole job: working out whether the selected attribute is an enumeration, building the label, fetching the items and drawing the summary. Only the value flow and the group keys really differ. A correction to the label or the summary arguments has to be made twice, and forgetting one leaves the two conditions looking or behaving differently. Please restructure it so the common steps exist once and each branch shows only what is its own. What is drawn must not change, group keys included.

The `invoke` method switches on `classId`: id 0 serves the equals condition and every other id serves the contains condition. Each branch reads the attribute, narrows it to an `EnumerationAttribute`, handles the null outcome, opens a replace group, builds a `StyledText`, fetches the items and calls `ConditionEditors.INSTANCE.EnumerationSummary`. Set side by side, the two differ in very little, but I have to compare them line by line to be sure of that, because the local names carry a 2 in the second branch and hide the sameness.

What really differs is the flow and the group keys. The first branch passes `enumerationEqualsFlow` and the second passes `enumerationContainsFlow`. The filled groups start with -1539317190 and 941857465 respectively. The label expression, the empty array of nested styled parts, the `0L`, the 252, the items call, `isEditable` and the trailing 197184 are all identical. So the summary call is one decision written down twice, and nothing in the code ties the two copies together.

The cost shows up when the summary has to change. If the label needs a different argument, or the summary call gains one, the author has to notice the second copy and alter it in the same way. A missed argument type would at least fail to compile, but a missed value such as 252 would not. The equals and contains conditions would then show the same attribute differently, which a user would see as an odd inconsistency between two neighbouring conditions.

I split the common work into two private methods. `currentEnumeration` answers which enumeration, if any, is selected, and `drawSummary` draws the summary for a given enumeration and flow. Those are the two stretches where the branches agree completely apart from the flow, and the flow becomes a parameter. They also sit on either side of the call that opens the filled group, so the start and end calls stay where they are and need no rearranging.

The more radical option is to drop the switch altogether and pick the flow and both keys from `classId` up front, leaving a single path. I decide against it. The keys identify positions to the Compose runtime, and a literal next to the call that opens the group is easy to check against its matching end. Turning them into values chosen elsewhere would save a few more lines, but it would make the one delicate part of this method harder to read.

For the same reason I do not let `drawSummary` start and end the group itself. It would then need a key parameter, and the empty path would still open its own group in `invoke`, so group handling would live in two methods. Keeping every start beside its end in the branch means the balance can be verified there. The method's comment says that the caller owns the group, which is the one thing a future caller has to know.

The narrowing deserves a little care. Today the code casts the state's value to `Attribute`, then overwrites the local with null when the `instanceof` test fails, then casts again. `currentEnumeration` keeps the cast to `Attribute`, so a value of some unrelated type still fails with a `ClassCastException` as it does now. After that it returns the narrowed attribute directly, or null, without reassigning a local. A null value fails the `instanceof` test and comes out as null, so the existing null check in each branch keeps its meaning.

Take `classId` 0 with an enumeration attribute selected. At present the attribute survives the test, the group starts with -1539317190, and the summary gets `enumerationEqualsFlow`, a label with 252 as its last argument, the attribute's items and 197184. With the new arrangement `currentEnumeration` returns that same attribute, the same group starts, and `drawSummary` receives `enumerationEqualsFlow` and makes the identical call with the identical numbers before the group is closed.

Now take `classId` 1 with no attribute selected. Today `attribute2` is null, the test fails, `enumerationAttribute2` is null, and the branch opens the group with 941857464. With the new code `currentEnumeration` returns null for the null value, `enumerationAttribute2` is null again and the same key is used, with no summary drawn. An attribute of another kind goes the same way in both versions, since only the `instanceof` result matters.

Order of evaluation matters somewhat in composition, because reading state is how the runtime learns what to recompose on. The attribute is still read before either `ComposerImpl` cast and before any group starts. The label state is still read inside the filled group, after the flow has been taken from the view model and before the items are fetched. No state read moves in or out of a group, so I expect recomposition to be triggered by the same things as before.

With the helpers reading the fields directly, the locals `labelState` and `attributeState` in `invoke` have no remaining use, so they go. The per-branch copies of `conditionFilterViewModel` go as well, and the name in each branch then resolves to the field. The fields are all public and final and keep their names and types, as does the constructor, so nothing that builds or inspects this class has to adapt. No import changes are needed either, because every type involved is still mentioned.

The comments need to follow the code. The explanation of why a missing attribute and a non-enumeration attribute both end up as null belongs with `currentEnumeration`, and the remark on the label's fixed arguments belongs with `drawSummary`. The header should say which parts are shared and which belong to a branch. I also document `classId`, because after this it decides only the flow and the group keys, and that is the rule a maintainer should keep to when touching a branch.

A test would pin down the parts that can be confused in a restructuring like this. For id 0 and for one other id, with an enumeration selected, it should check which flow reaches the summary and which key the filled group starts with. For each id it should also try a null attribute and a non-enumeration attribute, and check that no summary is drawn and that starts and ends balance. Swapping the two flows is the likeliest slip here, and it would compile without complaint, so that check is the most valuable one.

@@ -2,8 +2,10 @@
  * Draws the enumeration summary for the attribute held in attributeState, but only when that
  * attribute is an EnumerationAttribute; otherwise it opens and closes an empty replace group and
  * draws nothing. classId 0 binds the summary to the view model's equals flow, and any other id
- * binds it to the contains flow. Both branches use the label from labelState and the attribute's
- * item list. The Composer arrives as the second argument and must be a ComposerImpl.
+ * binds it to the contains flow. Each branch keeps its own flow and its own pair of group keys.
+ * Finding the enumeration and drawing the summary are shared, so both branches use the label from
+ * labelState and the attribute's item list in the same way. The Composer arrives as the second
+ * argument and must be a ComposerImpl.
  */
 package app.dashboard.ui;
 
@@ -31,6 +33,10 @@
  */
 public final class EnumerationEditor implements Function3 {
 
+    /**
+     * Decides only which flow is edited and which group keys are used; everything else is common
+     * to all ids.
+     */
     public final int classId;
 
     /**
@@ -56,22 +62,39 @@
         this.labelState = labelState;
     }
 
+    /**
+     * Gives the selected attribute when it is an enumeration, and null otherwise. A missing
+     * attribute and a non-enumeration attribute both give null, because instanceof is false for
+     * null, so both take the empty path.
+     */
+    private EnumerationAttribute currentEnumeration() {
+        Attribute attribute = (Attribute) attributeState.getValue();
+        if (attribute instanceof EnumerationAttribute) {
+            return (EnumerationAttribute) attribute;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the summary of the given enumeration, bound to the given flow. The caller starts the
+     * replace group beforehand and ends it afterwards.
+     */
+    private void drawSummary(EnumerationAttribute enumerationAttribute, ValidatedStateFlow validatedStateFlow, ComposerImpl composerImpl) {
+        // The label wraps the label state's text with no nested styled parts and fixed
+        // remaining arguments.
+        StyledText labelSpec = new StyledText(((fq.b_2) labelState.getValue()).a, new StyledText[0], 0L, 252);
+        List<Enumeration> items = enumerationAttribute.getItems();
+        ConditionEditors.INSTANCE.EnumerationSummary(conditionFilterViewModel, validatedStateFlow, labelSpec, items, isEditable, composerImpl, 197184);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
-        State labelState = this.labelState;
-        State attributeState = this.attributeState;
         switch (classId) {
             case 0:
                 Composer composer = (Composer) obj2;
-                // A missing attribute and a non-enumeration attribute both become null here,
-                // because instanceof is false for null, so both take the empty path.
-                Attribute attribute = (Attribute) attributeState.getValue();
-                if (!(attribute instanceof EnumerationAttribute)) {
-                    attribute = null;
-                }
-                EnumerationAttribute enumerationAttribute = (EnumerationAttribute) attribute;
+                EnumerationAttribute enumerationAttribute = currentEnumeration();
                 if (enumerationAttribute == null) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The empty and filled paths start groups with different keys, which lets
@@ -82,26 +105,16 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceGroup(-1539317190);
-                ConditionFilterViewModel conditionFilterViewModel = this.conditionFilterViewModel;
-                ValidatedStateFlow validatedStateFlow = conditionFilterViewModel.enumerationEqualsFlow;
-                // The label wraps the label state's text with no nested styled parts and fixed
-                // remaining arguments.
-                StyledText labelSpec = new StyledText(((fq.b_2) labelState.getValue()).a, new StyledText[0], 0L, 252);
-                List<Enumeration> items = enumerationAttribute.getItems();
-                ConditionEditors.INSTANCE.EnumerationSummary(conditionFilterViewModel, validatedStateFlow, labelSpec, items, this.isEditable, composerImpl2, 197184);
+                drawSummary(enumerationAttribute, conditionFilterViewModel.enumerationEqualsFlow, composerImpl2);
                 // Each startReplaceGroup is matched by an endReplaceGroup on both paths; a missing
                 // end would unbalance the composer's group structure.
                 composerImpl2.endReplaceGroup();
                 return unit;
-            // Same steps as id 0, with its own pair of group keys and bound to the contains flow;
-            // every id other than 0 lands here.
+            // Same shared steps as id 0; only the pair of group keys and the contains flow are its
+            // own. Every id other than 0 lands here.
             default:
                 Composer composer2 = (Composer) obj2;
-                Attribute attribute2 = (Attribute) attributeState.getValue();
-                if (!(attribute2 instanceof EnumerationAttribute)) {
-                    attribute2 = null;
-                }
-                EnumerationAttribute enumerationAttribute2 = (EnumerationAttribute) attribute2;
+                EnumerationAttribute enumerationAttribute2 = currentEnumeration();
                 if (enumerationAttribute2 == null) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                     composerImpl3.startReplaceGroup(941857464);
@@ -110,11 +123,7 @@
                 }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 composerImpl4.startReplaceGroup(941857465);
-                ConditionFilterViewModel conditionFilterViewModel2 = this.conditionFilterViewModel;
-                ValidatedStateFlow validatedStateFlow2 = conditionFilterViewModel2.enumerationContainsFlow;
-                StyledText labelSpec2 = new StyledText(((fq.b_2) labelState.getValue()).a, new StyledText[0], 0L, 252);
-                List<Enumeration> items2 = enumerationAttribute2.getItems();
-                ConditionEditors.INSTANCE.EnumerationSummary(conditionFilterViewModel2, validatedStateFlow2, labelSpec2, items2, this.isEditable, composerImpl4, 197184);
+                drawSummary(enumerationAttribute2, conditionFilterViewModel.enumerationContainsFlow, composerImpl4);
                 composerImpl4.endReplaceGroup();
                 return unit;
         }
